A reply that holds both text and encoded bytes is documented as having both parts fixed at construction, but it keeps whatever character sequence it is given. If that is a StringBuilder, StringBuffer or CharBuffer and its owner goes on using it, the text drifts away from the bytes, and one reply gives two different answers depending on how it is read. The text must stay as it was when the reply was built, for the reply and for its clones. Handing back a String instead of the caller's buffer is fine; any other sequence must come back as the same object.

The class exists to hold one body in two forms, and its opening comment says that both parts are fixed at construction. For the references that is true, because the fields are final. For the content it is not. The constructor assigns the incoming CharSequence straight to the text field, and CharSequence promises nothing about immutability. A StringBuilder satisfies the parameter just as well as a String does.

The consequence is specific to this class. A reply with only text that changes late is at least consistent with itself. Here the bytes are supplied separately and nothing ties them to the text afterwards, so a change to the buffer moves one half and leaves the other behind. A binary reader and a character reader of the same reply then get different bodies, and neither has any sign that something is wrong.

Take a StringBuilder containing Hello together with its five encoded bytes. After construction the owner calls setLength(0) to reuse the builder. Under the present lines getBinaryContentLength still gives 5, while toString reports textLength=0 and getObject returns a builder that is now empty. With the text fixed at construction, the same sequence of calls gives 5, textLength=5 and the String Hello.

A CharBuffer is worse, because it need not even be written to. Its length is the number of characters remaining, so if somebody reads two characters from a buffer wrapping Hello, the description today drops to textLength=3 and the visible text becomes llo. Calling toString on the buffer at construction takes the remaining characters at that moment and leaves its position alone, so the reply keeps all five and the caller's buffer is undisturbed.

The question is what to copy. Copying everything that is not a String would be the strictest rule, but getObject returns the text as an object, and some caller may probably depend on getting back a particular immutable sequence type. Turning those into Strings would change results for inputs that have no problem. I want the copy to happen only where the type itself shows that the content can be written.

The standard library offers a good marker for that: StringBuilder, StringBuffer and CharBuffer all implement Appendable, and String does not. Testing for that interface covers the three without a chain of class checks, and it also catches any other sequence that offers itself for appending. It does not catch a mutable sequence that hides its mutability, so the opening comment has to state that other sequences are kept as passed and must not change. That is a narrower promise than the present comment makes, but one the code really keeps.

I considered putting the check directly into the constructor and leaving the two fields side by side. It would work, yet the thing being protected is the pair, not the text on its own. I prefer a small private nested class, Body, that takes both parts, fixes the text and keeps them together. The rule then sits next to the invariant it serves, and the reply holds one unit instead of two fields that merely happen to belong together.

That shape also suits nextClone. At present a clone is built by passing the text and the bytes through the same constructor again. With Body, a private constructor accepts the existing pair and the clone shares it. For text that is already a String the check would cost almost nothing the second time, so this is not about speed; it is that a clone visibly has the same body as its source, with no second place where the halves could be combined differently. The new BaseNativeObject made from the attributes, the code and the flags are all handled as they are now.

The package-visible text field has to stay, with its name and its CharSequence type, since other classes in the package may read it. I make it refer to the same sequence that Body holds. Whatever reads that field, including toString and getObject, therefore needs no change of its own and sees the fixed text. Keeping the declared type also means that any overload chosen by the static type of the field remains the one chosen today.

The binary side only changes where it reads from. getBinary and getBinaryContent return the same TransferCopier instance that was passed in, and the length and digest calls go to that same instance. I do not copy the bytes: TransferCopier is the program's own type, and whether its content can change is something that still has to be checked there, not guessed at here.

The existing constructor keeps its five parameters, so ImplementReply and ReplyStringOptionalBinary go on calling it exactly as they do. The latter builds this reply from a text and a binary that may have been encoded some time earlier. If its text is a buffer that was altered in between, the mismatch exists before this constructor runs, and fixing the text here cannot repair it. What this class can guarantee begins at its own construction, and the comments should claim no more than that.

Null handling should not shift by accident. The opening comment demands non-null parts, and the present constructor does not enforce it. An instanceof test on null is false, so a null text would be stored just as it is now and fail at the first use that dereferences it. I leave that contract alone, because a new exception at construction would be a different change.

The cost is one extra copy of the characters whenever the text arrives in a buffer. For a large body that is real memory, held for as long as the reply lives if the caller also keeps the buffer. I see no way to defer it: once the owner has written to the buffer, the earlier content is gone, so a copy made on first read comes too late. Text that arrives as a String, which already cannot change, is stored without copying.

Tests should build a reply from a StringBuilder, alter the builder, and check that the text field, getObject and the textLength in toString still show the first content. A second case should read from a CharBuffer after construction and check the same, and a third should take a clone after the builder has been altered and find the original text and the same TransferCopier in it. Finally, a String and a small custom CharSequence that is not Appendable should each come back from getObject as the identical instance, which pins down that the copying stays limited to buffers.

@@ -1,8 +1,11 @@
 /*
  * Reply that already carries both a text body and its encoded bytes, so it answers binary and
- * character queries directly and both conversions return itself. Both parts are fixed at
- * construction. The accessors use them without null checks, so both must be non-null, as
- * ImplementReply and ReplyStringOptionalBinary supply them.
+ * character queries directly and both conversions return itself. The two parts are paired in a
+ * Body at construction and stay as they are from then on: text handed over in an appendable
+ * buffer (StringBuilder, StringBuffer, CharBuffer) is copied, so an owner who goes on using the
+ * buffer cannot pull the text away from the bytes. Other character sequences are kept as passed
+ * and must not change. The accessors use both parts without null checks, so both must be
+ * non-null, as ImplementReply and ReplyStringOptionalBinary supply them.
  */
 package ru.elteza.ae3.answer;
 
@@ -20,41 +23,53 @@
 @ReflectionIgnore
 final class ReplyBinaryAndCharacter extends AbstractReplyAnswerMutable<ReplyBinaryAndCharacter> implements UniversalReplyAnswer<ReplyBinaryAndCharacter> {
     /**
-     * Package-visible text body, also reported as the reply's object value.
+     * Package-visible text body, also reported as the reply's object value. It is the sequence
+     * held by the body, so it is a copy when the reply was built from an appendable buffer.
      */
     final CharSequence text;
     
-    private final TransferCopier binary;
+    /**
+     * Text and bytes as one unit, shared by this reply and its clones.
+     */
+    private final Body body;
     
     ReplyBinaryAndCharacter(final String eventTypeId, final BaseMessage query, final BaseObject attributes, final CharSequence text, final TransferCopier bytes) {
         
+        this(eventTypeId, query, attributes, new Body(text, bytes));
+    }
+    
+    /**
+     * Builds a reply around an existing body, whose text is fixed already.
+     */
+    private ReplyBinaryAndCharacter(final String eventTypeId, final BaseMessage query, final BaseObject attributes, final Body body) {
+        
         super(eventTypeId, query, attributes);
-        this.text = text;
-        this.binary = bytes;
+        this.body = body;
+        this.text = body.text;
     }
     
     @Override
     public TransferCopier getBinary() {
         
-        return this.binary;
+        return this.body.binary;
     }
     
     @Override
     public Value<TransferCopier> getBinaryContent() {
         
-        return this.binary;
+        return this.body.binary;
     }
     
     @Override
     public long getBinaryContentLength() {
         
-        return this.binary.length();
+        return this.body.binary.length();
     }
     
     @Override
     public MessageDigest getBinaryMessageDigest() {
         
-        return this.binary.getMessageDigest();
+        return this.body.binary.getMessageDigest();
     }
     
     @Override
@@ -66,7 +81,8 @@
     @Override
     public Object getObject() {
         
-        // The text, not the binary, is what getObject() reports.
+        // The text, not the binary, is what getObject() reports. Text that was passed in an
+        // appendable buffer comes back as a String, never as the caller's buffer.
         return this.text;
     }
     
@@ -109,10 +125,10 @@
     @Override
     public ReplyAnswer nextClone(final BaseMessage query) {
         
-        // A clone for another query keeps the same text and bytes but gets a new BaseNativeObject
-        // built from the current attributes instead of this reply's own attributes instance; code
-        // and flags are copied across.
-        return new ReplyBinaryAndCharacter(this.eventTypeId, query, new BaseNativeObject(this.attributes), this.text, this.binary).setCode(this.getCode()).setFlags(this.getFlags());
+        // A clone for another query shares the body, and so the same text and bytes, but gets a
+        // new BaseNativeObject built from the current attributes instead of this reply's own
+        // attributes instance; code and flags are copied across.
+        return new ReplyBinaryAndCharacter(this.eventTypeId, query, new BaseNativeObject(this.attributes), this.body).setCode(this.getCode()).setFlags(this.getFlags());
     }
     
     @Override
@@ -135,4 +151,33 @@
         return new StringBuilder().append("[reply class=").append(this.getClass().getSimpleName()).append(", code=").append(this.getCode()).append("(").append(this.getTitle()).append(")").append(", textLength=").append(this.text.length()).append(", attributes=").append(Format.Describe.toEcmaSource(this.getAttributes(), "\t")).append("]")
                 .toString();
     }
+    
+    /**
+     * The two forms of one reply body. They are put together once, and the text is fixed at that
+     * moment, so that it cannot drift away from the bytes later.
+     */
+    private static final class Body {
+        
+        final CharSequence text;
+        
+        final TransferCopier binary;
+        
+        Body(final CharSequence text, final TransferCopier binary) {
+            
+            this.text = Body.fixText(text);
+            this.binary = binary;
+        }
+        
+        /**
+         * Copies text that its owner is still able to write to. StringBuilder, StringBuffer and
+         * CharBuffer are all Appendable; anything else is returned as the same instance, so that
+         * getObject() keeps the type the caller has chosen.
+         */
+        private static CharSequence fixText(final CharSequence text) {
+            
+            return text instanceof Appendable
+                ? text.toString()
+                : text;
+        }
+    }
 }
